When the account changes while local notes are being collected, bookmarks from one user and underlines from another can end up in the same upload. Each upload must cover a single user's records. If that user is no longer current after collection, skip the upload and return the usual empty list.

The present code calls `UserInfoDelegate.currentUserId()` separately for each query, once for the bookmarks and once more for the underlines. Nothing ties the two answers together. If a login or logout lands between the queries, `localBookmarks` belongs to the previous user and `localUnderlines` to the next one, yet both are gathered for the same upload. With "all_book" the gap is probably wider, because the bookmark query then covers every book.

The first part of the fix is to read the id once into `userId` and pass it to whichever query runs, so both lists always describe one user. That alone is not enough. The upload request presumably goes out under whatever account is active at that moment, so a consistent list for user A would still be sent while user B is logged in. I therefore compare `userId` with the current id after the underline query and stop if they differ. Querying again for the new user is the other option, but it could repeat if the account changes again, and the new user's records are better left to an upload of their own.

Suppose the id is "A" during the bookmark query and "B" during the underline query. Today that gives A's bookmarks together with B's underlines. With the change both queries use "A", the comparison sees "B", and `call()` returns `Single.just(ArrayList<Any>())`, the same value an empty `bookId` gives. If the id stays "A" throughout, the queries receive the same arguments as before and the work continues. The skipped records are only read here, so they should remain available for a later upload.

A switch after the comparison is still possible. The check narrows that window but cannot close it, since the id is not locked. A test should change the id between the two queries, then assert that both received the first id, that the result is an empty list and that no request is sent. A second case with a stable id should still upload both kinds of record.

@@ -27,10 +27,14 @@
             return Single.just(ArrayList<Any>())
         }
 
+        // Read the user id once, so that bookmarks and underlines always belong to the same user
+        // even if the account changes between the two queries.
+        val userId = UserInfoDelegate.currentUserId()
+
         val localBookmarks: List<BookmarkLocal>? = if (bookId == "all_book") {
-            BookmarkStore.queryAll(UserInfoDelegate.currentUserId())
+            BookmarkStore.queryAll(userId)
         } else {
-            BookmarkStore.getBookmarks(UserInfoDelegate.currentUserId(), bookId)
+            BookmarkStore.getBookmarks(userId, bookId)
         }
 
         val apiBookmarks = ArrayList<ApiBookmarkData>()
@@ -43,9 +47,15 @@
         }
 
         val localUnderlines: List<LocalUnderline>? = if (bookId == "all_book") {
-            UnderlineDbRepository.queryAll(UserInfoDelegate.currentUserId())
+            UnderlineDbRepository.queryAll(userId)
         } else {
-            UnderlineDbRepository.queryByBook(UserInfoDelegate.currentUserId(), bookId)
+            UnderlineDbRepository.queryByBook(userId, bookId)
+        }
+
+        // The collected records must not be uploaded under another account.
+        if (UserInfoDelegate.currentUserId() != userId) {
+            ReaderLogger.syncLog.info("账号已切换, 取消上传本地书签和笔记.")
+            return Single.just(ArrayList<Any>())
         }
 
         if (!localUnderlines.isNullOrEmpty()) {
